Pausing or cancelling a download leaves its thread in the manager's table. The removal step is handed the thread object instead of its task id, so nothing is removed. The stop logic also exists twice: a key-set scan for pause and cancel, and a separate copy for delete. Pause, cancel and delete should share one lookup-and-stop path that really drops the entry.

Today `stopThread` finds the thread by walking the whole key set, unboxing each `Long` and skipping until it meets `taskId`. That does by hand what a single `get` on the Hashtable does. Once the thread is found, it calls `cancel` or `pause` and then `threads.remove(thread)`. `Hashtable.remove` takes a key, and the key is a `Long`, so passing the `DownloadThread` matches nothing and the entry stays. `deleteDownload` has the same look-up, signal, remove and interrupt sequence written out again, this time with `abort`, a correct `threads.remove(taskId)`, and a leftover `threads.keySet().iterator()` whose result is thrown away.

I want one routine that handles all three stop paths. It looks the thread up by id and returns 0 when there is none. Hashtable stores no null values, so a null from `get` means the id is absent. It then signals the thread: mode 1 cancels, mode 2 aborts, anything else pauses. After that it removes the entry by `taskId` and interrupts the thread. `deleteDownload` keeps its own entry log line, calls this routine with mode 2 and still returns 0 in every case. The queue code calls `deleteDownload` without using the result, and it calls `cancelDownload` and `pauseDownload` the same way as before. `cancelDownload` keeps mode 0 (pause) and `pauseDownload` keeps mode 1 (cancel). That mapping looks inverted, but a refactor should not silently swap what those calls do, so I leave it. I also considered keeping two routines and only fixing the `remove` argument, but then the duplication that let the two copies drift apart would remain.

The debug texts stay as they are per path. The "1111…" line and the "2222…" interrupt-failure line belong to pause and cancel, so I log them only when the mode is not 2. The delete path keeps its silent `printStackTrace`. The doc comment on `stopThread` describes a scan and only two modes, so it has to be rewritten to match.

Callers will notice that the entry is now really gone. Take `pauseDownload(7)` while thread 7 is alive. Today it calls `cancel`, interrupts, returns 1 and leaves key 7 in the table. A following `startDownload(7, …)` then finds that thread; if it is still winding down and not yet TERMINATED, nothing starts and 0 comes back. Under the new code, `pauseDownload(7)` still returns 1 but the table no longer holds 7. The same `startDownload` call builds a fresh `DownloadThread`, starts it and returns 1. This is what `deleteDownload` already does, and the old thread may still be finishing while the new one runs. `stopAll` will also no longer call `pause` a second time on threads that were already stopped. For an unknown id such as `cancelDownload(42)` on an empty table, the result stays 0 under both versions.

A test should pin down four things. After `pauseDownload` and after `cancelDownload`, the id must be absent, so a second call on the same id returns 0. The right signal must reach the thread for each of the three modes. `deleteDownload` must return 0 whether or not the id exists.

@@ -32,39 +32,39 @@
 	}
 
 	/**
-	 * Scans the ids for taskId; mode 1 calls cancel on the thread and any other mode calls pause,
-	 * then the thread is interrupted. Returns 1 when the id was found and 0 otherwise.
+	 * Looks up the thread for taskId; mode 1 calls cancel on it, mode 2 calls abort and any other
+	 * mode calls pause. The entry is then dropped from the table and the thread is interrupted.
+	 * Returns 1 when the id was found and 0 otherwise.
 	 */
 	private int stopThread(long taskId, int mode) {
 		synchronized (threads) {
-			Set taskIds = threads.keySet();
-			for (Iterator i = taskIds.iterator(); i.hasNext();) {
-				long id = ((Long) i.next()).longValue();
-				if (id != taskId) {
-					continue;
-
-				}
+			DownloadThread thread = (DownloadThread) threads.get(taskId);
+			if (thread == null) {
+				return 0;
+			}
+			if (mode != 2) {
 				DebugLog.log("dtm", "1111111111111111111 b:" + taskId);
-				DownloadThread thread = (DownloadThread) threads.get(id);
-				if(mode==1){
-					thread.cancel();
-				}else{
-					thread.pause();
-				}
-				threads.remove(thread);
-				try {
-					// interrupt can throw a SecurityException; it is logged here, and the method
-					// still returns 1.
-					thread.interrupt();
-				} catch (Exception e) {
-					e.printStackTrace();
+			}
+			if (mode == 1) {
+				thread.cancel();
+			} else if (mode == 2) {
+				thread.abort();
+			} else {
+				thread.pause();
+			}
+			threads.remove(taskId);
+			try {
+				// interrupt can throw a SecurityException; it is reported here, and the method
+				// still returns 1.
+				thread.interrupt();
+			} catch (Exception e) {
+				e.printStackTrace();
+				if (mode != 2) {
 					DebugLog.log("dtm", "2222222222222222 b:");
 				}
-				return 1;
 			}
+			return 1;
 		}
-		return 0;
-
 	}
 
 	public int cancelDownload(long taskId) {
@@ -138,19 +138,7 @@
 
 	public int deleteDownload(long taskId) {
 		DebugLog.log("dtm", " aaaaaaaaaa  b:" + taskId);
-		synchronized (threads) {
-			threads.keySet().iterator();
-			if (threads.containsKey(taskId)) {
-				DownloadThread thread = (DownloadThread) threads.get(taskId);
-				thread.abort();
-				threads.remove(taskId);
-				try {
-					thread.interrupt();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			return 0;
-		}
+		stopThread(taskId, 2);
+		return 0;
 	}
 }
